An offer completion is posted exactly once. If that one request gets no usable answer, or the server replies with a 5xx status, the completion is given up, even though a moment later it might have gone through and the viewer would have had the reward. Whoever builds the event controller should be able to allow a limited number of attempts, with a short, growing pause between them. Any other answer from the server must stay final, and an exception must still end the call. Without the option, a completion must still be sent once, exactly as today.

The completion path collects its parameters, adds the request fields, and makes one call to postRequest with completionUrl and the serialised parameters. Whatever comes back goes straight into the when that follows. That call has no second chance, so a dropped connection or a server that is restarting decides the outcome as firmly as a deliberate refusal does. For a request that carries a reward token, that is a harsh result of a brief problem.

The controller is the right home for this, because it is the one place that has both the request body and the response. A caller could call the whole method again, but it would collect the base parameters again and would have to guess from the result whether another try makes sense. Here the response type and its status code are at hand, so the decision can rest on them directly.

I make the number of attempts a constructor argument with a default of one, placed after the existing arguments. ControllerImpl constructs this class today, and a trailing argument with a default lets that construction compile and behave as it does now. A setter would look like the endpoint setters, but the limit is a policy chosen once, and nothing suggests changing it halfway through a viewing. The default matters for another reason: a request that times out may still have reached the server. Each repeat carries the same token, reward token and viewing id, so the server can probably recognise it, but that has to be checked before anyone raises the limit.

Not every answer deserves another try. A response that is not a NetworkResponse.Success means no proper answer was obtained, so it is worth repeating. A Success object only says that an answer arrived, and its code still has to be read: 500 and above points to trouble on the server's side and is repeated. Anything below 500 is final, including 404, since the same body would most likely earn the same reply. A 202 is also final, so the handling in the when meets it once, not once per attempt.

Take a limit of three and a first response that is a NetworkResponse.Failure, with a plain 200 available on the next request. Under the present lines the Failure goes directly to the when and no other post is made. Under the new lines the loop sees attempt 1 below 3 and a response that is not a Success, waits 1000 milliseconds, and posts again. The 200 is below 500, so the loop stops and the when judges that second response.

With the same limit and a server that answers 503 every time, there are three posts, with waits of 1000 and then 2000 milliseconds. The loop then ends because attempt has reached 3, and the last 503 is what the when receives. A 404 on the first post gives one post and no wait. With the default limit, the loop condition is false at once for every response, so there is one post and no delay. Zero or a negative limit acts the same way, because the first post happens before the limit is consulted, and I document that instead of throwing on it.

The pauses make the endpoint a moving target. setCompletionEndpoint may well be called while a completion is waiting, and reading completionUrl afresh for each attempt could split one completion across two servers. I read the address once and serialise the body once, so every attempt is the same request. A replaced endpoint takes effect with the next completion.

Exceptions keep their present meaning. The catch turns any of them into a message that ends up in a Failure with code 0, and I leave them outside the repeat rule. This matters for cancellation: if the coroutine is cancelled during the pause, delay throws, and control lands in the same catch as a cancelled request does now. Repeating on exceptions would mean posting again on behalf of a caller that has gone. The comment there mentions only parameters and the request, so it has to cover the pause as well.

The pause uses delay, which suspends without blocking the thread, so it is safe on the main dispatcher. Its cost is that a caller waiting for the result waits longer, by at most three seconds of pauses with a limit of three, on top of the requests themselves. I let the wait grow linearly from a single constant, since a second option for timing seems more than this needs.

Tests should pin down the number of posts and the virtual time between them: one post by default for a Failure, two for a Failure followed by a 200, three for repeated 503 answers with a limit of three, and one for a 404 or a 202 whatever the limit. One more should replace the endpoint during the pause and check that the second post still goes to the first address. Another should make the request throw and check that no further post follows.

@@ -5,6 +5,8 @@
  * Web-traffic and pixel events are passed to the JavaScript engine as script calls whose string
  * arguments are escaped. Calls that don't wait for a result run as coroutines in this class's own
  * scope on the main dispatcher. A completion instead suspends until it can return an EventResult.
+ * It is posted once by default, but the class can be constructed to allow further attempts when no
+ * proper answer arrives or the server reports a 5xx status.
  */
 package app.analytics.events
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,7 +40,15 @@
     private val baseParameters: ParameterCollectorIf,
     private val clientErrorController: ClientErrorControllerIf,
     internal val networkController: NetworkController,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    /**
+     * The most times one offer completion is posted, counting the first. The default of 1 never
+     * repeats a completion, and any lower value is treated as 1.
+     *
+     * Every attempt carries the same tokens and viewing id. A request that seemed to fail may still
+     * have reached the server, so raise this only if the server accepts a repeated completion.
+     */
+    private val maxCompletionAttempts: Int = 1
 ) : CoroutineScope, EventController {
     /**
      * Every coroutine launched here is a child of this job, and the context adds the main
@@ -110,7 +121,27 @@
             params.put("token", token)
             params.put("viewing_id", viewingId)
 
-            val response = (networkController.postRequest(completionUrl, params.toString()))
+            // Every attempt sends the same body to the same endpoint, even if a setter replaces
+            // the endpoint while this call waits between attempts.
+            val url = completionUrl
+            val body = params.toString()
+
+            var attempt = 1
+            var response = networkController.postRequest(url, body)
+
+            // Only a missing answer or a 5xx status is worth another attempt. Any other status is
+            // the server's decision on this completion, and the same body would not change it.
+            while (attempt < maxCompletionAttempts &&
+                (response !is NetworkResponse.Success<*> ||
+                    response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            ) {
+                HyprMXLog.d("Completion attempt $attempt of $maxCompletionAttempts failed. Trying again.")
+                delay(COMPLETION_RETRY_DELAY_MS * attempt)
+                response = networkController.postRequest(url, body)
+                attempt++
+            }
+
+            // From here on only the response to the last attempt counts.
 
             when (response) {
                 is NetworkResponse.Success<*> -> {
@@ -130,8 +161,9 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, whether from collecting parameters or from the request, becomes a
-            // Failure with code 0 and the exception's message.
+            // Any exception, whether from collecting parameters, from one of the attempts or from
+            // the wait between them, ends the call without another attempt. It becomes a Failure
+            // with code 0 and the exception's message.
             message = "Error sending completion request: ${ex.message}"
         }
 
@@ -219,4 +251,12 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    private companion object {
+        /**
+         * The wait before the second completion attempt, in milliseconds. Each later wait is longer
+         * by the same amount, so the third attempt follows the second after twice this time.
+         */
+        const val COMPLETION_RETRY_DELAY_MS = 1000L
+    }
 }
